Pull-to-refresh on the completed-orders list can show wrong content in two cases. If a load-more request is still in flight when the user refreshes, its late response is appended to the freshly reloaded list and advances the page counter again. That leaves rows from the old sequence and skips a page. And if a refresh comes back with the empty-data failure, the old orders stay on screen even though the server says there are none. A refresh should always win over older requests, and an empty refresh should show an empty list.

The callback does two jobs. In refresh mode it clears `orderList` and `doneOrderList`, refills them from the new page, calls `notifyDataSetChanged` and re-arms paging. In load-more mode it appends the page and notifies only the inserted range. Both modes first bump `fragment.pageIndex`, once for every successful response. Nothing links a response to the state of the list at the time its request was sent. The fragment builds a new `DoneOrderListCallback(this, firstPage)` for each request, so each callback is tied to exactly one request. The callback just doesn't remember which "era" of the list that request belonged to.

That is where stale data comes from. Suppose the list holds 20 rows, a load-more is pending, and the user refreshes. The refresh response arrives with groups totalling 10 orders, so the list is cleared down to 10 rows. Then the old load-more response arrives with 8 orders. Today it increments `pageIndex` again and appends them, giving 18 rows and `notifyItemRangeInserted(11, 8)`. Those 8 rows come from the previous paging sequence, and the next load-more asks for a page one further than it should. With the new lines, the late response sees that a newer refresh has been issued and returns before touching `pageIndex`, the lists or the view. The list stays at 10 rows.

To detect this I give each callback a generation number fixed at construction. A refresh callback starts a new generation for its fragment. A load-more callback joins the current one. When any response or failure arrives, it checks whether its generation is still the fragment's current one and drops itself if not. The numbers live in a static `WeakHashMap` keyed by the fragment, because I don't want to add state to `DoneOrderFragment` from here. Weak keys let a destroyed fragment be collected. Fragments compare by identity, so two fragment instances never share a counter. Callbacks and construction probably both run on the main thread, which is how xUtils delivers results, so the map needs no locking.

I rejected two simpler options. One is a single static counter, but two live instances of the fragment would then invalidate each other's load-mores. The other is a "latest callback wins" rule, but that would wrongly drop a refresh response whenever a load-more was issued after the refresh and before it returned. With generations, a load-more sent after a refresh shares the refresh's generation, so both responses stay valid. An older refresh that overlaps a newer one is dropped as it should be. Before any refresh has been issued, the map has no entry for the fragment, so nothing counts as stale and first loads behave exactly as today.

What happens to the view when a response is dropped? Every outcome of the newer refresh already settles the recycler's load-more state. A full page calls `loadMoreComplete`. A short page or the empty-data failure sets no-more-data. Any other failure calls `loadMoreComplete`. So the stale response can return without calling anything on `recyclerView`. A dropped failure also shows no toast, since it describes a request the user has effectively replaced.

The second gap is in `onFailure`. When the message contains "数据为空", paging stops, and that is right for a load-more. For a refresh it leaves the previous rows on screen. With 20 rows shown and an empty refresh, today the 20 rows remain and the load listener is removed. With the new lines, a refresh in that branch clears `orderList` and `doneOrderList` and calls `notifyDataSetChanged`, so 0 rows show. The no-more-data flag and the null listener stay as before. Load-more behaviour in that branch does not change.

Both success branches repeat the same clear-and-flatten loop over `getOrder_all()` and each group's `getOrder_list()`. I pull that into one private helper that replaces `orderList` with the page's groups and appends their orders to `doneOrderList`. The refresh branch clears `doneOrderList` first and the append branch records `size` first, so the notify calls, including the existing `size + 1` start position, stay the same. The header comment gets updated for the stale-drop rule and the empty-refresh clearing, and the `pageIndex` comment now says it advances only for current responses. The new code uses `java.util.Map` and `java.util.WeakHashMap`, so those imports go in.

Tests should pin down a few cases. First, a load-more callback created before a refresh callback is ignored when it answers after the refresh, whether it succeeds or fails. Then `pageIndex` and both lists should be unchanged. Second, a load-more created after the refresh is still applied. Third, of two overlapping refreshes only the later one takes effect. Fourth, an empty-data failure on refresh leaves both lists empty, while on load-more it leaves them as they were. Fifth, with no refresh ever issued, a load-more applies normally.

One edge case: a stale refresh that fails with the empty-data text is also dropped. It must not wipe a list the newer refresh may already have filled.

@@ -3,7 +3,9 @@
  * latest page, while doneOrderList is the flat list of all orders shown. Each group's order_list
  * is appended to it. In refresh mode both lists are cleared first and paging is re-armed;
  * otherwise the page is appended. A short page or the empty-data failure ends paging by removing
- * the load listener.
+ * the load listener; an empty-data failure on refresh also empties the list. Each refresh starts
+ * a new generation for its fragment, and any response from an older generation is dropped so a
+ * late load-more cannot leak into a freshly reloaded list.
  */
 package com.aw.fragment.account;
 
@@ -13,31 +15,71 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DoneOrderListCallback extends ApiCallback<Object> {
+    /**
+     * Current refresh generation per fragment. A refresh starts a new generation, a load-more
+     * joins the current one.
+     */
+    private static final Map<DoneOrderFragment, Integer> GENERATIONS = new WeakHashMap<DoneOrderFragment, Integer>();
+
     final DoneOrderFragment fragment;
     /**
      * True for a reload from the first page, false for a load-more append.
      */
     final boolean refresh;
 
+    /**
+     * Generation this request was sent in.
+     */
+    final int generation;
+
     DoneOrderListCallback(DoneOrderFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        Integer current = GENERATIONS.get(fragment);
+        int value = current == null ? 0 : current.intValue();
+        if (refresh) {
+            value = value + 1;
+            GENERATIONS.put(fragment, Integer.valueOf(value));
+        }
+        this.generation = value;
+    }
+
+    /**
+     * True when a newer refresh has been issued for the fragment since this request was sent.
+     */
+    private boolean isStale() {
+        Integer current = GENERATIONS.get(this.fragment);
+        return current != null && current.intValue() != this.generation;
+    }
+
+    /**
+     * Replaces orderList with the page's groups and appends their orders to doneOrderList.
+     */
+    private void appendPage(OrderListBean orderListBean) {
+        this.fragment.orderList.clear();
+        this.fragment.orderList.addAll(orderListBean.getResult().getOrder_all());
+        for (int i = 0; i < this.fragment.orderList.size(); i++) {
+            this.fragment.doneOrderList.addAll(this.fragment.orderList.get(i).getOrder_list());
+        }
     }
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        // pageIndex advances before the body is parsed, once per successful response.
+        // A response from before the latest refresh is dropped without touching the page counter,
+        // the lists or the view; the newer refresh settles the view itself.
+        if (isStale()) {
+            return;
+        }
+        // pageIndex advances before the body is parsed, once per successful current response.
         this.fragment.pageIndex = this.fragment.pageIndex + 1;
         OrderListBean orderListBean = new Gson().fromJson(responseInfo.result.toString(), OrderListBean.class);
         if (this.refresh) {
-            this.fragment.orderList.clear();
             this.fragment.doneOrderList.clear();
-            this.fragment.orderList.addAll(orderListBean.getResult().getOrder_all());
-            for (int i = 0; i < this.fragment.orderList.size(); i++) {
-                this.fragment.doneOrderList.addAll(this.fragment.orderList.get(i).getOrder_list());
-            }
+            appendPage(orderListBean);
             this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
             // Refresh re-installs the load-more listener and clears the no-more flag, which a
             // previous short page may have removed or set.
@@ -47,11 +89,7 @@
             // Size before appending. It is used to notify only the new rows: 20 rows before and 28
             // after gives a count of 8.
             int size = this.fragment.doneOrderList.size();
-            this.fragment.orderList.clear();
-            this.fragment.orderList.addAll(orderListBean.getResult().getOrder_all());
-            for (int i2 = 0; i2 < this.fragment.orderList.size(); i2++) {
-                this.fragment.doneOrderList.addAll(this.fragment.orderList.get(i2).getOrder_list());
-            }
+            appendPage(orderListBean);
             this.fragment.recyclerView.getAdapter().notifyItemRangeInserted(size + 1, this.fragment.doneOrderList.size() - size);
         }
         // Less than a full page means there is nothing more to load
@@ -67,9 +105,18 @@
 
     @Override
     public void onFailure(HttpException httpException, String str) {
+        // Failures of requests overtaken by a newer refresh are dropped silently.
+        if (isStale()) {
+            return;
+        }
         // A failure whose message contains the empty-data text stops paging the same way a short
-        // page does.
+        // page does. On refresh it also empties the list, so no previous orders stay on screen.
         if (str.contains("数据为空")) {
+            if (this.refresh) {
+                this.fragment.orderList.clear();
+                this.fragment.doneOrderList.clear();
+                this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             this.fragment.recyclerView.setNoMoreData(true);
             this.fragment.recyclerView.setLoadDataListener(null);
             return;
